The host game example always passes as long as every callback arrives within its timeout. A step that reports a failure or a cancel prints a "failed" or "cancelled" line and the run continues and ends green. Nobody notices unless they read every printed line. I want the run to end with a short summary of how many steps succeeded and which ones did not. I also want an opt-in strict mode that fails the run when any step failed or was cancelled, switched on with the system property `branelin.example.strict=true`. The default run should keep printing exactly what it prints today.

Today each step builds a `Result`, hands it to the SDK and prints `await()`'s string. `Result` turns every callback into text: `onSuccess` gives "ok" or "ok, " plus the account description, `onFailure` gives "failed, error " with the client code, and `onCancel` gives "cancelled". All of them go into one `CompletableFuture<String>`. The only way the run can fail is the ten-second timeout in `await`. A failed device login, a rejected email login or a bind that the server refuses all look the same to JUnit as a clean run. That is a real gap for something run as a test under `RobolectricTestRunner`.

The root cause is that the outcome is lost as soon as it becomes text. The future carries only the printable line, so `run` has nothing to decide with. I could parse the line and treat anything starting with "ok" as success. That would tie the verdict to the wording of the messages, and anyone tidying those strings could break it silently. I would rather record the outcome where it is known, inside the callback.

The subtle part is keeping the first-callback-wins rule. The comment on `line` promises that only the first callback counts, and `line.complete` ignores later calls. A separate success flag set in each callback would break that: a late `onSuccess` after an `onFailure` would flip it to true even though the printed line says "failed". A second future for the outcome has the same problem, because the two futures could be completed by different callbacks. So I route all four callbacks through one synchronized `finish(boolean, String)`. It does nothing once `line` is done. Otherwise it sets `succeeded` and then completes `line`. Text and flag therefore always come from the same callback. Because the flag is written before `complete`, and `CompletableFuture` orders completion before a successful `get`, the waiting thread sees the right value once `await` returns. No volatile is needed.

The comment on `line` still says later "complete calls" are ignored. That is now imprecise, because callers no longer call `complete` directly. I reword it to say that later callbacks are ignored. I also document the new field and say when it may be read.

On the driving side, I want `run` to keep printing exactly what it prints now. The bind step is the awkward one. It appends ", current " and the current account's description, and a comment insists that `getCurrentAccount` is read only after `bind.await` returns. A helper that takes a suffix argument would evaluate that suffix before waiting, which would quietly make the comment false. So the helper, `check(label, result)`, only awaits, counts the step, notes the label if the callback did not report success, and returns the line. Each `println` stays in `run` with its own padded prefix. The bind line still reads the current account only after `check` has returned.

The bookkeeping lives in two instance fields: a step counter and a list of failed labels in run order. JUnit creates a fresh instance per test method, so instance state is fine and nothing leaks between runs. The strict switch is a static final read with `Boolean.getBoolean("branelin.example.strict")`. That is standard library, false unless the property is exactly "true" ignoring case, and needs no new dependency. The failure is a plain `AssertionError`, which JUnit reports as a test failure.

After the last login type is printed and `server.stop()` has run, the example prints "N of M steps succeeded". If any step failed, it appends ", failed: " and the labels joined with commas. In strict mode with a non-empty list, it then throws. I deliberately fail at the end rather than at the first bad step. That way the server is stopped in both modes, and every step's line is still printed, which is what someone debugging wants. Later steps run on whatever state the earlier ones left behind, but that is already true today, and their lines may explain the failure. The last-login-type read is not a callback step and is not counted, so a full run counts five steps.

Edge cases: a timeout still throws from `await` inside `check` before the counter moves. A lost callback therefore fails the run exactly as before, in either mode, and no summary is printed. A cancel counts as not successful, which matches the task: a host game that sees a cancel did not log in. `onSuccess(Account)` still evaluates `account.getDescription()` before the outcome is recorded, as it did before.

Two examples. Say the server rejects the email login. Today the run prints "login with email:       failed, error …", the remaining lines follow, and the test passes. With the new lines and the property unset, the same lines print, followed by "4 of 5 steps succeeded, failed: login with email", and the test still passes. With `-Dbranelin.example.strict=true`, the same output prints and then an `AssertionError` reading "steps failed in strict mode: login with email" fails the run. When every step succeeds, the only new output is "5 of 5 steps succeeded", and strict mode changes nothing.

Beyond the new `finish` method, the two fields, the strict constant and `check`, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also gets a sentence describing the summary and the property, so it keeps matching what the run does. To test this I would run it against a server that refuses one step and confirm two things: strict mode fails with that step's label, and the default mode passes with the summary naming it. I would also check that a second callback arriving after the first leaves both the printed line and the recorded outcome unchanged.

@@ -4,7 +4,9 @@
  * device login, email login, device login again, binding a second email, logging in with that
  * bound email, then reading the last login type. Each step waits on its own Result before
  * printing, so no step starts before the previous callback fired. The shared AccountLoginManager
- * singleton carries the current account from one step to the next.
+ * singleton carries the current account from one step to the next. After the last step the run
+ * prints how many steps succeeded and names those that failed or were cancelled; with the system
+ * property branelin.example.strict set to true, any such step also fails the run.
  */
 package com.branelin.example;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,25 +40,39 @@
     /** Turns an SDK callback into a printable line. */
     static class Result implements AccountLoginManager.LoginResultCallback, AccountLoginManager.LoginListenerCallback {
         /**
-         * The first callback to fire completes the future, and later complete calls are ignored,
-         * so each Result answers exactly one SDK call.
+         * The first callback to fire completes the future, and later callbacks are ignored, so
+         * each Result answers exactly one SDK call.
          */
         final CompletableFuture<String> line = new CompletableFuture<>();
 
+        /**
+         * Whether the callback that completed line reported success. It is written before line
+         * completes, so it may be read once await has returned.
+         */
+        private boolean succeeded;
+
         public void onSuccess(Account account) {
-            line.complete("ok, " + account.getDescription());
+            finish(true, "ok, " + account.getDescription());
         }
 
         public void onSuccess() {
-            line.complete("ok");
+            finish(true, "ok");
         }
 
         public void onFailure(BranelinSDKError error) {
-            line.complete("failed, error " + error.getClientCode() + " " + error);
+            finish(false, "failed, error " + error.getClientCode() + " " + error);
         }
 
         public void onCancel() {
-            line.complete("cancelled");
+            finish(false, "cancelled");
+        }
+
+        /** Completes line with the text and records the outcome, unless an earlier callback did. */
+        private synchronized void finish(boolean success, String text) {
+            if (!line.isDone()) {
+                succeeded = success;
+                line.complete(text);
+            }
         }
 
         /**
@@ -64,6 +82,28 @@
         String await() throws Exception {
             return line.get(10, TimeUnit.SECONDS);
         }
+    }
+
+    /** Set with -Dbranelin.example.strict=true to make a failed or cancelled step fail the run. */
+    private static final boolean STRICT = Boolean.getBoolean("branelin.example.strict");
+
+    /** Labels of the steps whose callback did not report success, in the order they ran. */
+    private final List<String> failedSteps = new ArrayList<>();
+
+    /** Number of steps whose callback has been awaited. */
+    private int steps;
+
+    /**
+     * Waits for the step's callback through Result.await, counts the step and notes its label
+     * when the callback was a failure or a cancel. Returns the line to print.
+     */
+    private String check(String label, Result result) throws Exception {
+        String text = result.await();
+        steps++;
+        if (!result.succeeded) {
+            failedSteps.add(label);
+        }
+        return text;
     }
 
     @Test
@@ -80,30 +120,37 @@
 
         Result device = new Result();
         sdk.loginAsDevice(activity, device);
-        System.out.println("login as device:        " + device.await());
+        System.out.println("login as device:        " + check("login as device", device));
 
         EmailLogin.configure(false, "player@example.com", "secret", null);
         Result email = new Result();
         sdk.login2(activity, LoginInfo.AccountType.EMAIL, true, null, email);
-        System.out.println("login with email:       " + email.await());
+        System.out.println("login with email:       " + check("login with email", email));
 
         Result deviceAgain = new Result();
         sdk.loginAsDevice(activity, deviceAgain);
-        System.out.println("login as device again:  " + deviceAgain.await());
+        System.out.println("login as device again:  " + check("login as device again", deviceAgain));
 
         EmailLogin.configure(false, "second@example.com", "secret", null);
         Result bind = new Result();
         sdk.bindAdditionAccount(activity, LoginInfo.AccountType.EMAIL, bind);
-        // getCurrentAccount is read only after bind.await returns, so it shows the account as it
-        // stands once binding has called back.
-        System.out.println("bind email:             " + bind.await()
+        // getCurrentAccount is read only after check has awaited bind, so it shows the account as
+        // it stands once binding has called back.
+        String bindLine = check("bind email", bind);
+        System.out.println("bind email:             " + bindLine
                 + ", current " + sdk.getCurrentAccount().getDescription());
 
         Result boundEmail = new Result();
         sdk.login2(activity, LoginInfo.AccountType.EMAIL, false, null, boundEmail);
-        System.out.println("login with bound email: " + boundEmail.await());
+        System.out.println("login with bound email: " + check("login with bound email", boundEmail));
 
         System.out.println("last login type:        " + sdk.getLastLoginType(activity));
         server.stop();
+
+        System.out.println((steps - failedSteps.size()) + " of " + steps + " steps succeeded"
+                + (failedSteps.isEmpty() ? "" : ", failed: " + String.join(", ", failedSteps)));
+        if (STRICT && !failedSteps.isEmpty()) {
+            throw new AssertionError("steps failed in strict mode: " + String.join(", ", failedSteps));
+        }
     }
 }
